The random-pane tests repeat the same low-level reads in several places. The colour pane is looked up by id twice, the background colour is cast out of its drawable twice, and the window brightness is scaled to 0..255 inline. The long polling loop that waits for green and brightness to drift sits in the middle of the main test and hides the touch-toggle steps that follow it. Tidy this so each read is written once and the main test reads as a sequence of steps. Every existing check must stay exactly as strict as it is now.

The test class drives `RandomPane` through its lifecycle and reads two things back. One is the pane's background colour, taken by casting `pane.getBackground()` to `ColorDrawable` and calling `getColor()`. The other is the window brightness, taken from `activity.getWindow().getAttributes().screenBrightness`, scaled by 255 and rounded. The pane is found with `activity.findViewById(R.id.backbround_colorpane)`. That lookup appears once in `withoutPreferencesShowsWhiteAndStays` and once in `randomChannelsChangeWithinPreferencesAndTouchTogglesThem`. The colour cast appears once inside the polling loop and once after the second touch.

The duplication is small, but it makes the central test hard to read. In the middle of `randomChannelsChangeWithinPreferencesAndTouchTogglesThem` sit two loop variables, a bounded `for`, a bit-shift to pull out green, the brightness scaling and three assertions. Only after all that does the test get to what it is really about: a touch turns the pane off, a second touch brings a colour back, and a long click finishes. The loop also depends entirely on the values seeded in `create()`. Red 200 and blue 50 give the masked constant `0xFFC80032`, and the start values green 0 and brightness 100 are the exit conditions. So it belongs next to `create()` rather than inline in one test.

My plan has two parts. First, I add three small static helpers beside `idleAfter`. `paneOf` returns the pane view for an activity. `paneColor` returns the background colour of a pane. `windowBrightness` returns the rounded 0..255 brightness. Second, I move the polling loop unchanged into its own static method, placed right after `create()` with a Javadoc that states what it waits for and what it checks on every tick. The test body then becomes: create, check the seeded state, start, wait for the random channels to move, then the toggle steps.

I considered turning `create()` into a parameterised builder so the seeded constants and the loop's expectations come from one place. That would touch the preference keys and widen what other code could depend on. It is more than the duplication calls for. The seeded values stay literal in `create()`, and the loop keeps its literals, with the Javadoc noting that it relies on `create()`'s seeding. I also considered folding the colour and brightness reads into `assertShows`. That helper probably lives in `StaticPaneTest`, and changing it would reach beyond this file, so I leave it alone and keep using it as is.

Naming needs a little care because of `import static miviLix.MagicLight.StaticPaneTest.*`. A method declared in this class shadows any statically imported method of the same name. I pick names that say exactly what they read, `paneOf`, `paneColor` and `windowBrightness`. Even if `StaticPaneTest` happens to have one of them, the local one wins and the calls here resolve to it. `assertShows` and `assertMenuWorks` keep coming from the import. `idleAfter` keeps its name, signature and `static` modifier, because other test code calls `RandomPaneTest.idleAfter(Long.parseLong(...))` to replay "wait" actions. Nothing about it changes.

No check becomes weaker. The loop still runs at most 50 times with a 150 ms idle each round. It still stops as soon as green is non-zero and brightness is not 100. On every tick it still asserts `color & 0xFFFF00FF == 0xFFC80032`, `green <= 254`, and brightness between 100 and 254 inclusive. After the loop it still asserts that both channels moved. The only difference is that `color` comes from `paneColor(pane)` and `brightness` from `windowBrightness(activity)`. Both return exactly the expressions they replace. The comment about masking out green moves into the helper with the assertion it explains.

Here is one tick worked through. Suppose the background is `0xFFC87F32` and `screenBrightness` is 0.7. Inline today, green is `0xFFC87F32 >> 8 & 0xFF` = 0x7F = 127, and brightness is `Math.round(0.7f * 255)` = `Math.round(178.5)` = 179. The masked colour is `0xFFC80032`, and all three assertions pass. Through the helpers, `paneColor` returns the same `0xFFC87F32` and `windowBrightness` returns the same 179, so the same assertions pass. Now take a tick where only brightness has moved, say colour `0xFFC80032` and brightness 150. The loop condition `green == 0 || brightness == 100` stays true before and after the change, so both versions keep polling.

The last read is after the second `performClick`. Today it is `assertNotEquals(0xFF000000, ((ColorDrawable) pane.getBackground()).getColor())`, and it becomes `assertNotEquals(0xFF000000, paneColor(pane))`. In `withoutPreferencesShowsWhiteAndStays`, the inline `findViewById` passed to `assertShows` becomes `paneOf(activity)`. The same view reaches the same assertion with `0xFFFFFFFF` and 255. `menuGivesHintsAndBack` and `destroyStopsTheThread` do not read the pane, so they stay as they are.

There are two edge cases to keep in mind. `paneColor` still throws a `ClassCastException` if the background is ever not a `ColorDrawable`, which is what the inline cast did, so a wrong drawable still fails the test loudly. The extracted loop must declare `throws InterruptedException` because it calls `idleAfter`. The calling test already declares `throws Exception`, so nothing else changes. The `ColorDrawable` import is still needed, now by `paneColor` only.

To confirm the refactor, the four tests should behave exactly as before. The white-default test should still see `0xFFFFFFFF` at 255. The random test should still fail if red or blue drift, or if green reaches 255. It should also fail if brightness leaves the 100..254 range or neither channel moves within 50 polls. It should still see black at 1/255 after the first touch and a non-black colour after the second.

@@ -28,6 +28,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Finds the colour pane of the given activity. */
+    static View paneOf(RandomPane activity) {
+        return activity.findViewById(R.id.backbround_colorpane);
+    }
+
+    /** Reads the colour currently set as the pane background. */
+    static int paneColor(View pane) {
+        return ((ColorDrawable) pane.getBackground()).getColor();
+    }
+
+    /** Reads the window brightness scaled to 0..255 and rounded. */
+    static int windowBrightness(RandomPane activity) {
+        return Math.round(activity.getWindow().getAttributes().screenBrightness * 255);
+    }
+
     /**
      * Seeds fixed red and blue with only green and brightness random at speed 0, then creates the
      * activity without starting it.
@@ -40,36 +55,44 @@
         return Robolectric.buildActivity(RandomPane.class).create();
     }
 
+    /**
+     * Polls up to 50 times, 150 ms apart, until both random channels seeded by create have left
+     * their start values, checking on every tick that red and blue stay fixed and that green and
+     * brightness stay within their bounds.
+     */
+    static void awaitRandomChannelsMoved(RandomPane activity, View pane) throws InterruptedException {
+        int green = 0, brightness = 100;
+        for (int i = 0; i < 50 && (green == 0 || brightness == 100); i++) {
+            idleAfter(150);
+            int color = paneColor(pane);
+            green = color >> 8 & 0xFF;
+            brightness = windowBrightness(activity);
+            // Masking out green checks that red and blue stay fixed while green varies.
+            assertEquals(0xFFC80032, color & 0xFFFF00FF);
+            assertTrue(green <= 254 && brightness >= 100 && brightness <= 254);
+        }
+        assertTrue(green != 0 && brightness != 100);
+    }
+
     @Test
     public void withoutPreferencesShowsWhiteAndStays() throws Exception {
         // With no stored preferences the pane is white at full brightness and stays so after 300
         // ms.
         RandomPane activity = Robolectric.buildActivity(RandomPane.class).setup().get();
         idleAfter(300);
-        assertShows(activity, activity.findViewById(R.id.backbround_colorpane), 0xFFFFFFFF, 255);
+        assertShows(activity, paneOf(activity), 0xFFFFFFFF, 255);
     }
 
     @Test
     public void randomChannelsChangeWithinPreferencesAndTouchTogglesThem() throws Exception {
         ActivityController<RandomPane> controller = create();
         RandomPane activity = controller.get();
-        View pane = activity.findViewById(R.id.backbround_colorpane);
+        View pane = paneOf(activity);
         // Right after create, the stored values show: 200, 0 and 50 give C80032, at brightness 100
         // of 255.
         assertShows(activity, pane, 0xFFC80032, 100);
         controller.start().resume().visible();
-        int green = 0, brightness = 100;
-        // Polls up to 50 times until both random channels have left their start values.
-        for (int i = 0; i < 50 && (green == 0 || brightness == 100); i++) {
-            idleAfter(150);
-            int color = ((ColorDrawable) pane.getBackground()).getColor();
-            green = color >> 8 & 0xFF;
-            brightness = Math.round(activity.getWindow().getAttributes().screenBrightness * 255);
-            // Masking out green checks that red and blue stay fixed while green varies.
-            assertEquals(0xFFC80032, color & 0xFFFF00FF);
-            assertTrue(green <= 254 && brightness >= 100 && brightness <= 254);
-        }
-        assertTrue(green != 0 && brightness != 100);
+        awaitRandomChannelsMoved(activity, pane);
         pane.performClick();
         idleAfter(300);
         // A touch turns the pane off, which is black at brightness 1/255, and 300 ms of ticks must
@@ -77,7 +100,7 @@
         assertShows(activity, pane, 0xFF000000, 1);
         pane.performClick();
         // A second touch brings back a colour, whatever the random channels now hold.
-        assertNotEquals(0xFF000000, ((ColorDrawable) pane.getBackground()).getColor());
+        assertNotEquals(0xFF000000, paneColor(pane));
         pane.performLongClick();
         assertTrue(activity.isFinishing());
     }
